The layout holder lists more than two dozen chat row shapes, all prefixed siq_row_, but offers no way to treat them as a group. Code that needs every row shape has to type the list out itself, which is easy to get wrong. One such list today repeats siq_row_slider, and nothing notices when a list drifts from the constants. There is also no way to ask whether an ID is a row shape at all. The class should offer the complete, ordered set of row shapes and a simple membership check, and keep that set in one place beside the constants.

The class is a flat holder. Each public static final int copies an ID out of R.layout when the class is initialized, and the constants run in alphabetical order by name. The comment on the siq_row_ block calls these the row shapes, one per kind, and says a new one goes in at its alphabetical place. That is the whole contract. Nothing in the class treats those twenty-eight constants as a unit, even though the comment clearly thinks of them as one.

The cost shows up in a caller. FormService builds its own sequence of row layouts by naming them one at a time: siq_row_audio, siq_row_star_rating, siq_row_slider, siq_row_slider again, then the action, options, carousel and card ones. A repeat like that may be deliberate, since it could be positional. Still, with nothing central to compare against, nobody can tell, and a row shape added here later will silently be missing from every hand-made list. That is the gap I want to close, in this file, where the constants live.

My plan is a private static final int array holding every siq_row_ constant in the same alphabetical order as the declarations. Two public static methods sit on top of it. One returns a copy of the array, so callers can walk all row shapes. The other takes a layout ID and reports whether it is one of them.

The array has to be declared after the last row constant. The file comment says the values are read when the class is initialized, which probably means R.layout fields are not compile-time constants here. Static initializers run in textual order, so an array placed above the constants could capture zeros. Putting it directly after siq_row_typing avoids that.

I prefer a private array behind accessors over a public static final int[]. A public array can have its elements overwritten by any caller, which would corrupt every later lookup. rowLayouts() therefore returns ROW_LAYOUTS.clone(): each call gets a fresh array that it can sort or change freely. isRowLayout does a plain linear scan. Twenty-eight entries make anything cleverer pointless, and sorting for a binary search would lose the alphabetical order that the comments promise. I also considered a set of boxed integers. That would need java.util imports and boxing for no real gain at this size, and the primitive array matches the file's plain style.

Take two examples. Under the present lines, a caller holding LayoutRes.siq_row_slider has no way to learn from this class that it is a row shape; only the naming convention hints at it. Under the new lines, isRowLayout(LayoutRes.siq_row_slider) returns true, because the scan meets siq_row_slider in the array. isRowLayout(LayoutRes.siq_chip) returns false, because siq_chip sits outside the siq_row_ block and is not listed. rowLayouts() returns an array of length 28. Its first element equals siq_row_action_message and its last equals siq_row_typing.

Three comments need mending. The block comment on the siq_row_ constants says a new one goes in at its alphabetical place; from now on it must also be added to the array, or the helpers will not know it. The header should mention that the row shapes are also gathered into one list. The constructor comment calls the class a holder of static IDs, which stays true in spirit, but it now also holds two helpers, so I reword it. No constant changes name or value, so every existing inflate(LayoutRes.…) call and setContentView(LayoutRes.…) call compiles and behaves as before. FormService keeps its own list untouched; whether it should switch to the new accessor is its own question.

The weak spot is drift: someone adds siq_row_foo as a constant and forgets the array. I can't enforce that from inside the class without reflection, which would be out of place here. A test can enforce it instead. It would reflect over LayoutRes, collect every public static field whose name starts with siq_row_, and assert that rowLayouts() contains exactly those values, in declaration order and with no duplicates.

The test should also pin down the behaviour. Mutating the array returned by one rowLayouts() call must not change the next call's result. isRowLayout should be true for every row constant and false for non-row layouts such as consent_dialog, optionsDialog and siq_form_dialog. Those last ones are worth checking because their names could tempt a prefix-based guess.

@@ -2,7 +2,8 @@
  * Gives the SDK's layouts names for the code that inflates them: each constant holds the ID that
  * R.layout assigns, read when the class is initialized, and the constants are in alphabetical
  * order by constant name. Most constants repeat their layout's file name, so a search by file name
- * finds them; the exceptions are marked below.
+ * finds them; the exceptions are marked below. The row shapes are also gathered into one list that
+ * callers can walk or test against, so no caller has to copy that list by hand.
  */
 package app.livechat;
 
@@ -31,7 +32,7 @@
     public static final int share_preview = R.layout.share_preview;
     /**
      * From here on every name matches its file; the siq_row_ layouts are the row shapes, one per
-     * kind, and a new one goes in at its alphabetical place.
+     * kind, and a new one goes in at its alphabetical place, both here and in ROW_LAYOUTS below.
      */
     public static final int siq_chip = R.layout.siq_chip;
     public static final int siq_chip_bubble = R.layout.siq_chip_bubble;
@@ -67,8 +68,46 @@
     public static final int siq_row_typing = R.layout.siq_row_typing;
 
     /**
-     * The private constructor keeps the class a holder of static IDs that no code can instantiate.
+     * Every row shape above, in the same alphabetical order as the constants. It is declared after
+     * them so that it reads their IDs once they are set. A new siq_row_ constant has to be listed
+     * here as well, or rowLayouts() and isRowLayout() will not know it.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            siq_row_action_message, siq_row_action_text, siq_row_article, siq_row_audio,
+            siq_row_card_list, siq_row_carousel, siq_row_carousel_list, siq_row_edge,
+            siq_row_embedded_form, siq_row_file, siq_row_form, siq_row_image_banner,
+            siq_row_image_item, siq_row_info_banner, siq_row_list_card, siq_row_media,
+            siq_row_multi_select, siq_row_name_field, siq_row_options_message,
+            siq_row_phone_field, siq_row_slider, siq_row_star_rating, siq_row_text,
+            siq_row_text_field, siq_row_text_icon_input, siq_row_text_input,
+            siq_row_title_action, siq_row_typing
+    };
+
+    /**
+     * The private constructor keeps the class a holder of static IDs and helpers that no code can
+     * instantiate.
      */
     private LayoutRes() {
     }
+
+    /**
+     * Returns the row shape layouts in alphabetical order by constant name. The array is a fresh
+     * copy on every call, so a caller may sort or change it without affecting other callers.
+     */
+    public static int[] rowLayouts() {
+        return ROW_LAYOUTS.clone();
+    }
+
+    /**
+     * Tells whether the given layout ID is one of the row shapes, so that code holding an ID can
+     * check it before treating it as a chat row.
+     */
+    public static boolean isRowLayout(int layoutId) {
+        for (int id : ROW_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
